The month grid test only ever builds a month with two blank cells before day 1, with day 1 as the only signed-in day. A grid that ignored where the month starts, and always used two, would pass. Please cover every column a month can start on, from no blank cells to six: cell count, hidden leading cell, first and last date, and the colours of today and the days beside it. Also check that a sign-in made today puts the dot on today's cell without changing its colour. The existing checks must stay as they are.

The present test builds a list of 31 flags where only day 1 is true and hands it to `DateSignInAdapter` with a third argument of 2. Everything it asserts follows from that single layout: 33 cells, a hidden date at position 1, and today at the day of the month plus one. The start of the month is an input to the grid, yet the test treats it as a constant. An adapter that hard-coded two leading blanks would satisfy these checks just as well as one that honours its argument.

That matters because real months start on all seven columns. The start with no leading blanks is the most interesting, since day 1 then sits at position 0 and there is no hidden cell at all. Six blanks is the other extreme, where 31 days need 37 cells. I infer that the argument is a plain count of leading blanks, zero included, because 2 puts day 1 at position 2. The adapter's callers probably pass it that way, but this still has to be checked against the code that computes the value.

The arithmetic for today is tied to the same constant in two spots. The position is `DAY_OF_MONTH + 1`, which is really the day plus two blanks minus one, and the guard for the previous day is `today > 2`, which really asks whether today lies past day 1. Both have to be expressed through the number of blanks before the colour checks can serve any other layout. The guard for the next day already compares against `grid.getCount()`, so its condition can stay and only its comment, which quotes positions for 33 cells, needs to become general.

Taking the 10th as an example, the present formula gives position 11, which is right for two blanks. With no blanks the 10th sits at position 9, and position 11 would be the 12th, so reusing the formula would look for today's colour on a later day. The new formula, `DAY_OF_MONTH + blanks - 1`, gives 11 for two blanks and 9 for none. The existing case therefore lands on exactly the same cell as before.

The previous-day guard goes wrong in both directions if it is left alone. On the 1st with five blanks, today is position 5, so `today > 2` holds and the test would demand a past day's colour from blank position 4. On the 2nd with no blanks, today is position 1, so the same guard would skip a perfectly good past day at position 0. Comparing with `blanks` skips the first and checks the second. On the 1st with no blanks it compares 0 with 0 and never asks for position -1. At the other end, the 31st after six blanks is position 36 of 37 cells, so the next-day check is skipped, as it should be.

I prefer to turn the colour block into a helper that takes the grid and its blank count, instead of copying it into a second test. The original test then calls it with 2 and keeps all three of its colour comparisons, while the new one calls it for each start. A small `monthGrid` builder replaces the inline loop and takes the signed-in days as arguments. I could wrap the whole original test in a loop, but its literal positions are easy to read and worth keeping as a worked example next to the general case.

The sweep should pin down, for each start from 0 to 6, that the count is the blanks plus 31, that the cell just before day 1 hides its date when such a cell exists, and that the first and last days read "1" and "31". Those assertions carry a message naming the number of blanks, because a bare mismatch inside a loop says little about which layout broke. The colour helper has no such message; I accept that so its comparisons stay exactly as they stand.

The sign-in case is a separate gap. Only day 1 is ever marked, so for most of the month nothing checks a cell that is both today and signed in. The new case marks today alone, looks at position `day + 1` behind two blanks, and expects a visible dot together with the today colour. I keep away from signed-in future days, because nothing here settles what the grid ought to show for them and a test should not invent that rule.

These checks still read the real calendar, so the neighbour comparisons remain absent on the 1st and the 31st respectively. Fixing the date would need a way to control the clock that the adapter reads, which is a larger matter than the layout. The month length also stays at 31, so whatever day the test runs on, today always has a cell in the grid.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,16 +35,21 @@
         return ((ColorDrawable) cell.findViewById(R.id.ll).getBackground()).getColor();
     }
 
+    /** A month of 31 days, starting after the given number of blank cells. */
+    private static DateSignInAdapter monthGrid(Context c, int blanks, Integer... signedIn) {
+        List<Boolean> days = new ArrayList<>();
+        for (int d = 1; d <= 31; d++) {
+            days.add(Arrays.asList(signedIn).contains(d));
+        }
+        return new DateSignInAdapter(c, days, blanks);
+    }
+
     @Test
     public void theMonthGridMarksSignedInDaysAndToday() {
         Context c = RuntimeEnvironment.getApplication();
-        List<Boolean> days = new ArrayList<>();
-        for (int d = 1; d <= 31; d++) {
-            // 31 days, with only the first one signed in.
-            days.add(d == 1);
-        }
-        DateSignInAdapter grid = new DateSignInAdapter(c, days, 2);
-        // The third constructor argument moves day 1 to position 2, so 31 days need 33 cells.
+        // 31 days, with only the first one signed in.
+        DateSignInAdapter grid = monthGrid(c, 2, 1);
+        // The two blank cells move day 1 to position 2, so 31 days need 33 cells.
         assertEquals(33, grid.getCount());
         // Position 1 lies before the first day, so its date view is hidden.
         assertEquals(View.INVISIBLE, grid.getView(1, null, null).findViewById(R.id.btn_date).getVisibility());
@@ -52,19 +58,51 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.dot).getVisibility());
         assertEquals(View.INVISIBLE, grid.getView(3, null, null).findViewById(R.id.dot).getVisibility());
 
-        // Day d sits at position d + 1, so on the 10th, today is position 11.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1;
+        assertColoursAroundToday(c, grid, 2);
+    }
+
+    @Test
+    public void theMonthMayStartOnAnyColumn() {
+        Context c = RuntimeEnvironment.getApplication();
+        for (int blanks = 0; blanks <= 6; blanks++) {
+            String start = "after " + blanks + " blank cells";
+            DateSignInAdapter grid = monthGrid(c, blanks, 1);
+            assertEquals(start, blanks + 31, grid.getCount());
+            // A month that starts in the first column has no blank cell to look at.
+            if (blanks > 0) {
+                assertEquals(start, View.INVISIBLE,
+                        grid.getView(blanks - 1, null, null).findViewById(R.id.btn_date).getVisibility());
+            }
+            assertEquals(start, "1", text(grid.getView(blanks, null, null), R.id.btn_date));
+            assertEquals(start, "31", text(grid.getView(blanks + 30, null, null), R.id.btn_date));
+            assertColoursAroundToday(c, grid, blanks);
+        }
+    }
+
+    /** Checks the colour of today's cell and of the days beside it, where the month has them. */
+    private static void assertColoursAroundToday(Context c, DateSignInAdapter grid, int blanks) {
+        // Day d sits at position blanks + d - 1, so on the 10th, after 2 blanks, today is position 11.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + blanks - 1;
         assertEquals(c.getResources().getColor(R.color.loginLin), background(grid.getView(today, null, null)));
-        // Skipped when today is the last cell: on the 31st, position 32 has no successor within 33
-        // cells.
+        // Skipped when today is the last cell: the 31st has no successor in a month of 31 days.
         if (today + 1 < grid.getCount()) {
             assertEquals(c.getResources().getColor(R.color.umeng_white), background(grid.getView(today + 1, null, null)));
         }
-        // Skipped on the 1st, where position 1 is the blank leading cell rather than a past day.
-        if (today > 2) {
+        // Skipped on the 1st, where the cell before today is blank or missing rather than a past day.
+        if (today > blanks) {
             assertEquals(c.getResources().getColor(R.color.bga_adapter_divider),
                     background(grid.getView(today - 1, null, null)));
         }
+    }
+
+    @Test
+    public void signingInTodayPutsTheDotOnTodaysCell() {
+        Context c = RuntimeEnvironment.getApplication();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // Two blank cells put day d at position d + 1.
+        View today = monthGrid(c, 2, day).getView(day + 1, null, null);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.dot).getVisibility());
+        assertEquals(c.getResources().getColor(R.color.loginLin), background(today));
     }
 
     @Test
